A device-screen frame is dropped whenever the captured picture is larger than the lease allows. If it is wider or taller than the lease's limits, or if the lowest JPEG quality still exceeds the byte limit, the caller gets nothing, although a smaller picture would have satisfied the lease. A viewer on a tight lease can therefore see no screen at all. Such leases should get a reduced frame with its proportions kept, its real dimensions reported and every limit respected. Frames that already fit must come out as they do today, and a cancelled request should not keep encoding.

The frame path treats the lease's limits as a filter, not as a target. Once the pixels are in the bitmap, it compares the bitmap's width and height with lease.maxWidth and lease.maxHeight and returns null if either is exceeded. Only then does it try JPEG qualities 70, 50 and 30, and if none of them fits lease.maxBytes it returns null again. Both refusals happen while a perfectly good picture of the screen sits in memory.

The size refusal is the harsher of the two, because it is permanent for a given lease. The capture is fitted to 640 by 1280 in scaledSize, whatever the lease says. A 1080 by 2400 display is captured at 576 by 1280, so a lease of 480 by 960 fails the comparison on every call until the display geometry or the lease changes. Nothing tells the caller why; it simply receives null each time.

The byte refusal depends on content. A plain settings page compresses well, while a photograph or a busy map may stay above the limit even at quality 30. The stream would then probably drop out exactly when the screen has the most on it, and come back when the user leaves that page. Lowering the quality further is a poor answer, since text is already rough at 30; fewer pixels at a reasonable quality is the better trade.

One alternative is to size the virtual display itself from the lease, so that oversized pictures never arise. I do not like it here. The lease reaches this code only with a frame request, after the display exists, so each change of lease would mean a new reader and a pause until the next image arrives. The byte limit also cannot be known before something has been encoded. Scaling a copy of the bitmap touches none of the capture state and answers both limits in one place.

So the work moves into a helper, encodeWithin, that takes the bitmap, the lease and the capture time and returns a finished ScreenFrame or null. It first asks scaledSize for the largest size with the same proportions inside the lease. I give scaledSize two extra parameters for the limits, with the present 640 and 1280 as defaults, so a call that passes only a width and a height computes what it computes now. The no-upscaling rule comes along for free: a lease larger than the capture leaves the size alone.

With the 576 by 1280 capture and the 480 by 960 lease, the present lines see 576 above 480 and return null. In the new code the factor is the smaller of 480/576, about 0.833, and 960/1280, which is 0.75. The frame becomes 432 by 960, and both numbers are within the lease. ScreenFrame carries 432 and 960, the size really encoded, so a consumer that relies on the reported dimensions is not misled by the capture size.

For the byte limit, the helper tries the same three qualities at the first size and in the same order. That matters for compatibility: a picture that fits today is found at the same size and the same quality as before, and reduction starts only where the present code gives up. When the whole quality list fails, the size from the last attempt gives a fair hint of how far to shrink. Bytes grow roughly with the pixel count, so the side should scale with the square root of the ratio between limit and result.

Suppose quality 30 gives 120,000 bytes at 576 by 1280 and the lease allows 60,000. Today that is null. In the new code the square root of 0.5 is about 0.707, and a margin of 0.9 brings the step to about 0.636, so the next size is 366 by 814. The margin is there because a reduced picture usually needs slightly more bytes per pixel than the large one. The three qualities are then tried again from the top, since a busy screen sometimes fits at 50 once it is smaller.

The search has to end. I allow three sizes in all, and one step never goes below half of the previous size. From 576 by 1280 the smallest possible attempt is therefore 144 by 320, which is about where a phone screen stops being recognisable. If even that is too large for the lease, null remains the honest answer, so callers must still expect it. A fixed ladder of sizes would be simpler, but it would spend attempts on steps that the measured byte count already shows to be too big or needlessly small.

A degenerate lease needs a thought. scaledSize never returns less than one pixel per side, so a lease with a maximum width of zero would come back as one pixel wide and break the limit. I keep the comparison against the lease after fitting, which makes that case null as it is now. In every other case the fitted size passes, because the factor is at most limit over side and the product is truncated.

More attempts mean more work: up to nine compressions instead of three. They run on Dispatchers.Default as now, so the main thread is not held by them. But the encoding block has no suspension point, so a cancelled request would run through all nine before letting go. I call ensureActive before each compression, so cancellation waits for one at most. The check on owner and projection after encoding stays, and it matters a little more now that a session has more time to end in the meantime.

Bitmap ownership needs care. The caller recycles its bitmap in finally, so the helper must never recycle that one. When the wanted size equals the source size, the helper uses the source directly instead of asking for a scaled copy, which also saves an allocation in the ordinary case. Any copy it makes is recycled in its own finally, on success, on failure and on cancellation. Every copy is made from the source and not from the previous copy, so blur does not build up over the steps.

I know of one caller, the sharing code, which passes the owner and lease to frame through a nullable service reference; its call compiles unchanged because the signature and the nullable ScreenFrame result stay. What it notices is a frame where it used to get null, possibly with smaller dimensions. I expect it to forward the reported width and height as they are, but that still has to be checked, especially if anything maps coordinates back to the device.

Tests should pin down the 432 by 960 case, a lease larger than the capture that keeps 576 by 1280, and a lease with a zero dimension that yields null. For the byte limit, a noisy bitmap with a tight maximum should give either null or a JPEG no larger than the limit, with the reported size equal to the decoded one. Real JPEG sizes probably need a device or an emulator, since a simulated Bitmap may not compress like the platform. The session check after encoding deserves a case of its own, with the owner stopped while a reduced frame is being made.

@@ -3,9 +3,10 @@
  * through a MediaProjection and hands JPEG frames to a single owner. A start command must first
  * post the foreground notification. A bound caller then calls begin with the consent result, which
  * creates the virtual display and arms a 30 s lease timer that boundLease can move. The image
- * listener keeps only the newest frame, and frame copies it into a bitmap and compresses it within
- * the lease's limits. Stop, timeouts, screen off, device lock, projection stop, task removal and
- * errors all end in finishProjection, which tears everything down and notifies the owner once.
+ * listener keeps only the newest frame, and frame copies it into a bitmap, which is scaled down and
+ * compressed as far as the lease's width, height and byte limits require. Stop, timeouts, screen
+ * off, device lock, projection stop, task removal and errors all end in finishProjection, which
+ * tears everything down and notifies the owner once.
  */
 package io.callador.mobile.scanner
 
@@ -42,13 +43,36 @@
 import java.nio.ByteBuffer
 import java.time.Instant
 import kotlin.math.min
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class DeviceScreenCaptureService : Service() {
     private companion object {
         const val CHANNEL = "qqq-device-screen"
         const val NOTIFICATION_ID = 8716
+        /**
+         * Limits of the captured picture, whatever a lease allows later.
+         */
+        const val CAPTURE_MAX_WIDTH = 640.0
+        const val CAPTURE_MAX_HEIGHT = 1280.0
+        /**
+         * JPEG qualities tried at each size, best first.
+         */
+        val FRAME_QUALITIES = listOf(70, 50, 30)
+        /**
+         * Number of sizes tried before a frame is given up as too large for the lease.
+         */
+        const val FRAME_SIZES = 3
+        /**
+         * One step keeps at least this share of each side, so a frame stays recognisable.
+         */
+        const val MIN_SHRINK = 0.5
+        /**
+         * Smaller pictures need more bytes per pixel, so each step goes a little below the estimate.
+         */
+        const val SHRINK_MARGIN = 0.9
     }
 
     inner class LocalBinder : Binder() {
@@ -230,20 +254,11 @@
         val bitmap = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
         try {
             bitmap.copyPixelsFromBuffer(packed)
-            if (bitmap.width > lease.maxWidth || bitmap.height > lease.maxHeight) return@withContext null
-            val encoded = withContext(Dispatchers.Default) {
-                // Tries qualities 70, then 50, then 30 and keeps the first JPEG within maxBytes;
-                // if none fits, no frame is returned.
-                listOf(70, 50, 30).firstNotNullOfOrNull { quality ->
-                    val out = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-                    out.toByteArray().takeIf { out.size() <= lease.maxBytes }
-                }
-            } ?: return@withContext null
+            // The frame may be smaller than the bitmap; it reports the size actually encoded.
+            val encoded = encodeWithin(bitmap, lease, capturedAt) ?: return@withContext null
             // The frame is dropped if the session ended or changed while encoding ran off the main
             // thread.
             encoded.takeIf { owner == grantOwner && projection == runtimeProjection }
-                ?.let { ScreenFrame(it, bitmap.width, bitmap.height, capturedAt, CaptureMode.DEVICE_SCREEN) }
         } finally {
             // The bitmap is recycled on every path, including the early returns.
             bitmap.recycle()
@@ -272,10 +287,19 @@
         metrics.widthPixels to metrics.heightPixels
     }
 
-    private fun scaledSize(width: Int, height: Int): Pair<Int, Int> {
-        // Fits within 640 × 1280 without upscaling; 1080 × 2400 gives factor min(1, 0.593, 0.533)
-        // = 0.533, so 576 × 1280.
-        val factor = min(1.0, min(640.0 / width, 1280.0 / height))
+    /**
+     * Largest size with the same proportions inside the limits, without upscaling and never below
+     * one pixel per side. The defaults size the capture; encodeWithin passes a lease's limits.
+     */
+    private fun scaledSize(
+        width: Int,
+        height: Int,
+        maxWidth: Double = CAPTURE_MAX_WIDTH,
+        maxHeight: Double = CAPTURE_MAX_HEIGHT
+    ): Pair<Int, Int> {
+        // With the default limits 1080 × 2400 gives factor min(1, 0.593, 0.533) = 0.533, so
+        // 576 × 1280.
+        val factor = min(1.0, min(maxWidth / width, maxHeight / height))
         return (width * factor).toInt().coerceAtLeast(1) to (height * factor).toInt().coerceAtLeast(1)
     }
 
@@ -299,6 +323,45 @@
         } finally { runCatching { old?.close() } }
     }
 
+    /**
+     * Encodes source as a JPEG within the lease's width, height and byte limits, or returns null if
+     * no attempt fits. Runs off the main thread and leaves recycling source to the caller.
+     */
+    private suspend fun encodeWithin(source: Bitmap, lease: ScreenLease, capturedAt: String): ScreenFrame? =
+        withContext(Dispatchers.Default) {
+            var (width, height) = scaledSize(
+                source.width, source.height, lease.maxWidth.toDouble(), lease.maxHeight.toDouble()
+            )
+            // scaledSize stops at one pixel, so a lease without room for that gets no frame.
+            if (width > lease.maxWidth || height > lease.maxHeight) return@withContext null
+            repeat(FRAME_SIZES) {
+                // Always scaled from source, so blur does not build up over several steps.
+                val scaled = if (width == source.width && height == source.height) source
+                else Bitmap.createScaledBitmap(source, width, height, true)
+                var lastBytes = 0
+                try {
+                    for (quality in FRAME_QUALITIES) {
+                        // A cancelled request waits for one compression at most.
+                        ensureActive()
+                        val out = ByteArrayOutputStream()
+                        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                        if (out.size() <= lease.maxBytes) return@withContext ScreenFrame(
+                            out.toByteArray(), width, height, capturedAt, CaptureMode.DEVICE_SCREEN
+                        )
+                        lastBytes = out.size()
+                    }
+                } finally {
+                    if (scaled !== source) scaled.recycle()
+                }
+                // Bytes grow roughly with the pixel count, so each side shrinks by the square root
+                // of the excess; half the allowed bytes gives 0.707 × 0.9 = 0.636.
+                val shrink = (sqrt(lease.maxBytes.toDouble() / lastBytes) * SHRINK_MARGIN).coerceAtLeast(MIN_SHRINK)
+                width = (width * shrink).toInt().coerceAtLeast(1)
+                height = (height * shrink).toInt().coerceAtLeast(1)
+            }
+            null
+        }
+
     private fun newReader(width: Int, height: Int): ImageReader =
         ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 3).apply {
             setOnImageAvailableListener({ source ->
